The MD5 choice for sensitive data is only honoured the first time the advertising ID, GID or IMEI is looked up. If the setting changes while the process runs, these three keep being reported in the form they had on that first call, plain or hashed, until the app restarts.

We want a change of the setting, in either direction, to show in the next value returned, for the same underlying identifier. An identifier that is still empty must go on being looked up whatever the setting is. Identifiers already obtained should not be fetched again.

The three memoized lookups share one shape. Each reads an entry from the static map, and when that entry is empty it fetches the identifier, runs it through Md5Util.md5String if the manager's control for that data type is MD5, and puts the result back under the same key. What sits in the map is therefore the reported form and not the identifier itself. The comment on the map says as much: values are stored after hashing, so a later change of the MD5 setting does not re-hash an entry that is already cached.

That is the whole cause. The call to getSensitiveDataControl lives inside the miss branch, so it is consulted once per identifier and never again while the entry is non-empty. Moving only that call outside the branch would not be enough. If the entry already holds a hash, nothing can turn it back into the plain value, and if it holds a plain value, nothing records that fact, so a second pass could hash something that is already hashed.

Take a GID of "g100" with the setting off. The first call of getGid stores "g100" and returns it. Now the setting is switched to MD5. Under the present lines the next call finds "g100" in the map, skips the branch and returns "g100" again. With the new lines the raw entry still supplies "g100", the setting is read, and the call returns Md5Util.md5String("g100"). Running it the other way round, starting hashed and then switching the setting off, gives the old hash today and "g100" afterwards.

This matters most when identifiers travel together. The allotment request puts the GID, the Android ID and the advertising ID into one payload. The Android ID is not memoized in the map, so it probably follows the current setting already, and after a change one request can then carry identifiers in two different forms. Whoever joins these on the receiving side has no way to tell which setting each value was produced under.

The fix is to let the map hold what the identifier is, and decide at return time how it is reported. The IMEI path already has half of this: it keeps a raw entry under KEY_ORIGINAL_CURRENT_IMEI beside the reported one. I extend that idea to all three, with a raw entry per identifier and a separate entry for its MD5 form. The old reported keys go away, since the reported value is now always one of those two. They are private and name entries of an in-memory map, so nothing outside the class can rest on them.

I consider clearing the map when the setting changes, and reject it. The class has no signal for such a change, so it would need either a new call from the manager or a remembered copy of the last setting per data type. Worse, clearing means fetching again, and a fresh getUserId or getAdvertisingId may give a different identifier from the one reported so far. A change of form should not also become a change of identity, and keeping the raw value avoids that.

The simpler variant is to store only raw values and hash on every call. It would be correct, and hashing a short string is cheap. But today a non-empty hash is computed once and then reused, and the lookups run while holding the class lock, so I prefer not to add repeated work there. A separate MD5 entry costs three more keys and a few lines in one helper. The two entries cannot drift apart, because a raw value is replaced only while it is empty, and a hash is kept only for a non-empty raw value.

The helper, toReportedValue, takes the raw value, the key of its MD5 entry and a boolean saying whether MD5 applies. Each getter works out the boolean with the same comparison it uses now. I keep that comparison in the getters because the data type differs for each one, and the helper then needs to know nothing about the manager. It relies on the caller holding the class lock, and its comment says so. It carries no AnrTracer calls: the numbers passed there look assigned per method, I do not want to invent one, and its time is counted within the getter that calls it anyway.

Empty identifiers need care. Today the miss test is applied to the reported value. If the user ID is empty while MD5 is on, the entry becomes md5String of an empty value. Whether that is itself empty depends on Md5Util, which still has to be checked. If it yields a real digest, that digest counts as a hit from then on and the true identifier is never picked up. With "" on the first call and "g100" available on the second, the present lines would then return the digest of "" both times.

With the new lines the miss test looks at the raw value, so an empty identifier is a miss whether MD5 is on or off. In the same example the second call fetches "g100" and returns its hash. The first call still returns what md5String gives for the empty value, exactly as now, because the helper passes it through without keeping it. Keeping that hash would be wrong, since it would later be served for a real identifier.

The consequence is that a device that never yields an IMEI is asked on every call under MD5 as well. With the setting off that already happens, because a null or empty result is never a hit, so the two settings simply come to behave alike. For the IMEI the raw entry also becomes the only thing that decides whether the device is queried, which removes the nested test of one entry inside the other. The existing remark that getImei applies the IMEI control whenever the device is queried stays true.

Two smaller effects are worth stating. The manager is now consulted for its control on every call that gets past the early return, not just on a miss, so it has to be usable each time; the first call for any identifier needs it already, so callers should meet that. And the raw advertising ID and GID stay in memory under MD5 too, as the raw IMEI does today. They remain in the static map only, and nothing new is persisted.

The map now has up to six entries, so the initial capacity of 4 no longer fits. With 8 and the default load factor, six entries go in without a resize. The comments that describe the keys, the contents of the map and the behaviour on a setting change all become false and have to be rewritten, including the one at the top of the class, which should now say that the setting is read each time a value is reported.

A test should pin the behaviour per identifier with a manager whose control can be switched between calls: plain then MD5, MD5 then plain, and back again, asserting the returned form each time and that the identifier is fetched only once. A second case should start with an empty identifier under MD5, then supply a real one and expect its hash on the next call. A third should change the manager's user ID along with the setting and expect the first user ID in its new form. Because the map is static, each case has to start from a clean one.

@@ -1,8 +1,10 @@
 /*
  * Supplies device and user identifiers for analytics events and applies the manager's
- * sensitive-data setting, so a value may be replaced by its MD5 hash. Advertising ID, GID and IMEI
- * results are memoized in a small static map. The advertising ID, GID, Android ID and IMEI lookups
- * all synchronize on the class, so cache reads and writes never interleave. The Android ID is not
+ * sensitive-data setting, so a value may be replaced by its MD5 hash. The setting is read each time
+ * a value is reported, so a change of it shows in the next value returned. Raw advertising ID, GID
+ * and IMEI values are memoized in a small static map, with their hashes in separate entries. The
+ * advertising ID, GID, Android ID and IMEI lookups all synchronize on the class, so cache reads and
+ * writes never interleave. The Android ID is not
  * memoized in the map; resolveAndroidId pins it in persistent storage instead, so the first
  * non-empty value seen keeps being reported.
  */
@@ -27,24 +29,30 @@
     private static final String TAG = "EventDeviceInfoHelper";
 
     /**
-     * The cache keys. The IMEI has two entries: the reported (possibly hashed) value and the raw
-     * device value.
-     */
-    private static final String KEY_CURRENT_G_ID = "current_g_id";
-    private static final String KEY_CURRENT_AD_ID = "current_ad_id";
-    private static final String KEY_CURRENT_IMEI = "current_imei";
+     * The cache keys of the raw values, stored exactly as they were looked up.
+     */
+    private static final String KEY_ORIGINAL_CURRENT_G_ID = "original_current_g_id";
+    private static final String KEY_ORIGINAL_CURRENT_AD_ID = "original_current_ad_id";
     private static final String KEY_ORIGINAL_CURRENT_IMEI = "original_current_imei";
 
     /**
-     * Holds at most the four keys above and is touched only inside blocks synchronized on the
-     * class. Values are stored after hashing, so a later change of the MD5 setting does not
-     * re-hash an entry that is already cached.
+     * The cache keys of the MD5 forms. An entry is filled in only once the MD5 setting asks for
+     * it, and always from the raw value cached for the same identifier.
+     */
+    private static final String KEY_MD5_CURRENT_G_ID = "md5_current_g_id";
+    private static final String KEY_MD5_CURRENT_AD_ID = "md5_current_ad_id";
+    private static final String KEY_MD5_CURRENT_IMEI = "md5_current_imei";
+
+    /**
+     * Holds at most the six keys above and is touched only while the class lock is held. Raw and
+     * hashed values never share an entry, so a later change of the MD5 setting only selects the
+     * other form and does not need a new lookup.
      */
     private static final HashMap<String, String> cache;
 
     static {
         AnrTracer.methodEnter(50187);
-        cache = new HashMap<String, String>(4);
+        cache = new HashMap<String, String>(8);
         AnrTracer.methodExit(50187);
     }
 
@@ -58,16 +66,17 @@
                 AnrTracer.methodExit(50183);
                 return "";
             }
-            String adId = cache.get(KEY_CURRENT_AD_ID);
-            // A null or empty cache entry counts as a miss, so an empty identifier is fetched
-            // again on every call instead of being kept.
-            if (TextUtils.isEmpty(adId)) {
-                adId = manager.getAdvertisingId();
-                if (manager.getSensitiveDataControl(SensitiveData.ADVERTISING_ID) == SensitiveDataControl.MD5) {
-                    adId = Md5Util.md5String(adId);
-                }
-                cache.put(KEY_CURRENT_AD_ID, adId);
-            }
+            String originalAdId = cache.get(KEY_ORIGINAL_CURRENT_AD_ID);
+            // A null or empty raw entry counts as a miss, so an empty identifier is fetched again
+            // on every call instead of being kept, whether or not MD5 is on.
+            if (TextUtils.isEmpty(originalAdId)) {
+                originalAdId = manager.getAdvertisingId();
+                cache.put(KEY_ORIGINAL_CURRENT_AD_ID, originalAdId);
+            }
+            // The setting is read outside the miss branch, so a change of it also applies to an
+            // identifier that is already cached.
+            boolean useMd5 = manager.getSensitiveDataControl(SensitiveData.ADVERTISING_ID) == SensitiveDataControl.MD5;
+            String adId = toReportedValue(originalAdId, KEY_MD5_CURRENT_AD_ID, useMd5);
             AnrTracer.methodExit(50183);
             return adId;
         }
@@ -95,14 +104,13 @@
                 AnrTracer.methodExit(50184);
                 return "";
             }
-            String gid = cache.get(KEY_CURRENT_G_ID);
-            if (TextUtils.isEmpty(gid)) {
-                gid = manager.getUserId();
-                if (manager.getSensitiveDataControl(SensitiveData.GID) == SensitiveDataControl.MD5) {
-                    gid = Md5Util.md5String(gid);
-                }
-                cache.put(KEY_CURRENT_G_ID, gid);
-            }
+            String originalGid = cache.get(KEY_ORIGINAL_CURRENT_G_ID);
+            if (TextUtils.isEmpty(originalGid)) {
+                originalGid = manager.getUserId();
+                cache.put(KEY_ORIGINAL_CURRENT_G_ID, originalGid);
+            }
+            boolean useMd5 = manager.getSensitiveDataControl(SensitiveData.GID) == SensitiveDataControl.MD5;
+            String gid = toReportedValue(originalGid, KEY_MD5_CURRENT_G_ID, useMd5);
             AnrTracer.methodExit(50184);
             return gid;
         }
@@ -130,22 +138,15 @@
             AnrTracer.methodEnter(50181);
             // There is no privacy check here; getImei applies the IMEI control itself whenever the
             // device is queried.
-            String imei = cache.get(KEY_CURRENT_IMEI);
-            if (TextUtils.isEmpty(imei)) {
-                // The raw value is checked before the device is asked again, so a cached raw IMEI
-                // is reused when the reported entry is empty.
-                String currentImei = cache.get(KEY_ORIGINAL_CURRENT_IMEI);
-                if (TextUtils.isEmpty(currentImei)) {
-                    currentImei = DeviceHelpers.DeviceUtil.getImei(manager.getApplication(), null);
-                }
-                imei = currentImei;
-                if (manager.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5) {
-                    imei = Md5Util.md5String((imei));
-                }
-                cache.put(KEY_CURRENT_IMEI, imei);
-                // Both entries are written together, and the raw one is stored unhashed.
-                cache.put(KEY_ORIGINAL_CURRENT_IMEI, currentImei);
-            }
+            String originalImei = cache.get(KEY_ORIGINAL_CURRENT_IMEI);
+            // Only the raw value decides whether the device is asked again, so switching the MD5
+            // setting never causes another query once an IMEI is known.
+            if (TextUtils.isEmpty(originalImei)) {
+                originalImei = DeviceHelpers.DeviceUtil.getImei(manager.getApplication(), null);
+                cache.put(KEY_ORIGINAL_CURRENT_IMEI, originalImei);
+            }
+            boolean useMd5 = manager.getSensitiveDataControl(SensitiveData.IMEI) == SensitiveDataControl.MD5;
+            String imei = toReportedValue(originalImei, KEY_MD5_CURRENT_IMEI, useMd5);
             AnrTracer.methodExit(50181);
             return imei;
         }
@@ -176,4 +177,26 @@
         AnrTracer.methodExit(50186);
         return resolvedAndroidId;
     }
+
+    /**
+     * Returns the form of a cached identifier that the MD5 setting asks for at this moment: the
+     * raw value itself, or its hash, which is computed once and then kept under md5Key. Must be
+     * called with the class lock held, because it reads and writes the cache.
+     */
+    private static String toReportedValue(String originalValue, String md5Key, boolean useMd5) {
+        if (!useMd5) {
+            return originalValue;
+        }
+        // An empty identifier may still be replaced by a real one on a later call, so its hash is
+        // returned but not kept.
+        if (TextUtils.isEmpty(originalValue)) {
+            return Md5Util.md5String(originalValue);
+        }
+        String md5Value = cache.get(md5Key);
+        if (TextUtils.isEmpty(md5Value)) {
+            md5Value = Md5Util.md5String(originalValue);
+            cache.put(md5Key, md5Value);
+        }
+        return md5Value;
+    }
 }
